Reading from a provider URI gives back one string: the value in the first row. When a query matches several rows, the others are silently unreachable, and a caller has no sign that they exist. Callers should also be able to get the value of every row for the same type code and flag, in the order the provider returns them. They need to tell a query that found nothing from one that failed, and must never receive a partly read result as if it were complete. The existing single-value read must keep its present results.

The present read path in queryUri keeps a single String, asks the cursor to move once with an if around moveToNext, and stores the value of that one row. Whatever else the cursor holds is dropped when the finally block closes it. The Javadoc says as much: only the first row is read. So the restriction sits in this method and not in the provider, which hands back an ordinary cursor that may hold any number of rows.

That is enough when a URI names a single identifier. It is thin for the types that append flag to the base URI, because a suffix like that probably narrows a query and does not always pin down one row. I have not confirmed which providers return several rows, and that still has to be checked. The gap in the client is real either way: a caller who wants more than the first value has no way to ask for it here.

I want a second public method, queryAllValues, taking the same type and flag and returning a List of String. Changing queryUri itself to return a list would break anything that calls it, and joining the values into one string would force a separator that a value might contain. A separate method leaves the old signature alone and gives the new result a type that fits it.

Both methods need the same URI selection, the same column, the same logging and the same cursor handling. Copying the body would mean two tables of type codes to keep in step, so I turn the existing body into a private readRows with a maxRows argument. queryUri asks for one row and queryAllValues asks for Integer.MAX_VALUE. The type codes keep a single home, and the description of which types append flag moves to readRows, where it stays accurate.

The loop condition deserves care. I test values.size() < maxRows before calling moveToNext, so with a limit of one the cursor moves once, the value is taken, and the next pass stops on the size test without touching the cursor again. That matches what the single if does today. With the two conditions the other way round, queryUri would advance to a second row it never uses, which could mean loading more data or meeting an error that the present code never meets.

The column index is now looked up once, ahead of the loop, because the name is the same for every row and decoding it each time would be waste. A missing column gives an index of -1 from getColumnIndex. The failure then comes from getString on the first row, is caught, and yields null, just as it does now. When the cursor is empty the index is never used, so queryUri still returns null.

Take a cursor with three rows whose values are "a", "b" and "c". Today queryUri returns "a", and "b" and "c" are lost. Under the new lines readRows stops after one element, queryUri returns "a" again, and queryAllValues returns a list of "a", "b", "c" in that order. Now take a cursor with no rows. Today value stays null and is returned. Afterwards readRows returns an empty list, which queryUri turns into null and queryAllValues passes on as it is.

Null and empty should mean different things to the new method. A null cursor currently goes to the else branch, logs, and falls through to return the untouched null. If I only swapped the variable for a list, that branch would fall through to an empty list and claim that the provider had no rows. So the branch needs its own return null after the log call. Since queryUri treats a null list and an empty one alike, its callers notice nothing.

An exception halfway through is the other case to settle. If two rows have been read and the third throws, the list already holds two values. The catch block returns null, so those values are discarded. I prefer that to handing them back, because a caller could not tell a short list from a complete one. The comment on the catch block should say this outright, since with a single row the question never came up.

A row can also hold a null in the column. The list keeps that null in its place, so positions line up with cursor rows and the size equals the number of rows read. Skipping nulls would also change queryUri: with a null first row and "b" second, it returns null today, and a loop that skipped would carry on and return "b". Keeping the null avoids that, and the Javadoc of the new method mentions it so that callers are prepared for it.

The header comment needs mending too. It says the class reads one string value and that empty results become null or false, and neither statement holds for the new method. The file also needs imports for List and ArrayList. I write the element type out in the constructor call so that it does not depend on the language level of the build. Nothing about inserting rows is involved, and the log calls keep their arguments.

A test should use a stub provider and compare both methods on the same cursor: three rows, no rows, a null first value, a null cursor, and a cursor that throws on its third row. For that last one queryUri must still return the first value while queryAllValues returns null. It is also worth asserting that queryUri moves the cursor only once and that the cursor is closed in every case where one was returned, because those are the details that sharing the loop could disturb.

@@ -1,8 +1,9 @@
 /*
- * Reads one string value from, or bulk-inserts rows into, content provider URIs built from decoded
- * strings plus an optional suffix argument. Each method picks its URI by a numeric type code.
- * Unknown codes, provider failures and empty results become null or false rather than an
- * exception.
+ * Reads string values from, or bulk-inserts rows into, content provider URIs built from decoded
+ * strings plus an optional suffix argument. A read gives either the first row alone or every row.
+ * Each method picks its URI by a numeric type code. Unknown codes, provider failures and empty
+ * results become null or false rather than an exception, except that reading every row of an
+ * empty result gives an empty list.
  */
 package app.usage;
 
@@ -15,6 +16,9 @@
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdProviderClient {
 
     public Context context;
@@ -24,12 +28,35 @@
     }
 
     /**
-     * Types 1, 2 and 4 append flag to the decoded base URI, while types 0, 3 and 5 ignore it. Only
-     * the first row is read, from the column whose name is decoded at the call. If there is no
-     * row, the result stays null.
+     * Reads the value of the first row only. The result is null if there is no row, if the type is
+     * unknown or if the query fails. See readRows for how type and flag select the URI.
      */
     public String queryUri(int type, String flag) {
-        String value = null;
+        List<String> values = readRows(type, flag, 1);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Reads the value of every row, in cursor order, for the same types and flag as queryUri. A row
+     * without a value is kept as a null element, so the size is the number of rows.
+     *
+     * An empty list means the query worked and found no row. Null means the type is unknown or the
+     * query failed, including a failure after some rows had been read.
+     */
+    public List<String> queryAllValues(int type, String flag) {
+        return readRows(type, flag, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Types 1, 2 and 4 append flag to the decoded base URI, while types 0, 3 and 5 ignore it. At
+     * most maxRows rows are read, from the column whose name is decoded at the call. If there is
+     * no row, the list is empty; if the query cannot be made or read, the result is null.
+     */
+    private List<String> readRows(int type, String flag, int maxRows) {
+        List<String> values = new ArrayList<String>();
 
         Uri uri = null;
         switch (type) {
@@ -62,15 +89,20 @@
         try {
             cursor = this.context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    value = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt2(new byte[]{}, 202)));
+                int column = cursor.getColumnIndex(StringDecryptor.decrypt2(new byte[]{}, 202));
+                // The limit is tested first, so the cursor never moves past the last row wanted.
+                while (values.size() < maxRows && cursor.moveToNext()) {
+                    values.add(cursor.getString(column));
                 }
             } else {
                 Log.d(StringDecoder.decode(new byte[]{}, 30), StringDecoder.decode(new byte[]{(byte)21, (byte)112, (byte)4, (byte)113, (byte)3, (byte)109, (byte)77, (byte)46, (byte)91, (byte)41, (byte)90, (byte)53, (byte)71, (byte)103, (byte)14, (byte)125, (byte)93, (byte)51, (byte)70, (byte)42, (byte)70, (byte)106, (byte)24, (byte)125, (byte)9, (byte)124, (byte)14, (byte)96}, 103));
+                // No cursor is a failed query, not an empty one.
+                return null;
             }
         } catch (Exception e) {
-            // Any exception from the resolver or the cursor is logged and yields null; the finally
-            // block still closes the cursor.
+            // Any exception from the resolver or the cursor is logged and yields null, so rows read
+            // before it are dropped rather than passed off as the full result; the finally block
+            // still closes the cursor.
             Log.e(StringDecryptor.decrypt2(new byte[]{}, 91), StringDecoder.decode(new byte[]{}, 173));
             return null;
         } finally {
@@ -78,7 +110,7 @@
                 cursor.close();
             }
         }
-        return value;
+        return values;
     }
 
     /**
